The sticker screen tests can read a grid before a category switch has finished. The grid helper counts a page as ready once every cell has an image. Right after a category switch the old cells still have their images, so the helper returns at once. The check in the category-switch test that is meant to run "once the reload is done" therefore compares against whatever happens to be loaded at that moment. The waits should be able to require the exact stickers a tab is expected to show. The reload path also needs a test that switches back and forth between categories.

The grid helper taps a tab and then polls. Each round it idles the main looper, fetches the page's fragment and checks its GridView. It treats the grid as ready when the grid is attached, has children, and every child ImageView has a drawable. Nothing in that condition looks at what the adapter currently holds. That works when a page is first built, because there are no cells with images until the adapter has produced them. It breaks as soon as a page already has its images and its content is about to change.

The category-switch test is exactly that case. It calls page(0).selectCategory(1) and then asserts that the adapter still holds names(1, 20). That assertion shows the new names arrive later, not during the call. At the end it calls grid(0) and compares the adapter's names with names(81, 100). On that last call the old twenty cells are still there with their drawables, so the very first round of the loop sees a ready grid and returns it. The wait the comment promises ("once grid has waited for the reload") never happens.

Take that last step concretely. Say the reload takes even a couple of looper idles. The present helper returns after one idle, with the adapter holding s1 to s20. assertEquals then compares s81..s100 with s1..s20 and fails. It passes only when the reload happens to be done by that first idle. The outcome depends on timing rather than on behaviour. With the change, the same call keeps polling, up to the same 500 rounds of idle plus 10 ms sleep. It returns only when the adapter's names equal s81 to s100 and every cell has an image again.

So the helper needs an optional expectation about content. I am keeping grid(int tab) with its present meaning, so tap, colorOf and the tests that only care about layout behave as before. I am adding grid(int tab, List<String> expected). It does the same tab click and the same loop, and when expected is non-null it also requires the StickerAdapter's names to equal it. The one-argument form simply forwards null. Every existing call and every ready condition stays as it is. The wait only becomes stricter where a test asks for it.

The other route the code hints at is to compare the adapter's names with the names seen on the previous round and wait for a change. That cannot tell "not reloaded yet" apart from "reloaded to the same list". It also has no idea which list is correct, so it would return on any change at all. Another option is a fixed number of extra idles after selectCategory. That just moves the timing guess somewhere else. Naming the expected list is the only option that states what the test means. The names helper already produces those lists with inclusive ends, so the call sites stay short.

Inside the loop I read the adapter names only once the grid is attached and has children. At that point getAdapter() is the StickerAdapter that the tests already cast to. I keep the last names seen in a local that lives outside the loop. When the wait runs out, the AssertionError can then say both what was expected and what the tab was still showing. Today's message, "tab N never showed its stickers", stays word for word for the one-argument form, because the expected list is null there. A stale-content failure is then readable at a glance instead of being a bare timeout.

The drawable check still runs after the names match. That matters because the adapter can hold the new names a round before the cells have been rebound and have their images. Requiring both means that when the helper returns for a named list, the names are right and every visible cell has an image. I am not adding a layout-pending check. Whether the paused looper runs frame callbacks on a plain idle is something I would still have to check, and the existing loop already works without one.

The category-switch test then uses grid(0, names(81, 100)) for its final read. Its comment becomes true as written. I am also sharpening its end. After the reload, the grid should still show twenty cells, and a tap on cell 0 should now select normally, taking the count from "0" to "1". That separates the refused tap during loading from a grid that simply stopped responding. The earlier check stays, where the threaded tap finishes within five seconds and leaves the count at "0".

The tab-listing test gets the same treatment. It currently calls grid(0) and grid(6) and only then compares names. I now pass names(1, 20) and names(308, 319) into those waits. The assertEquals calls on the adapter names stay. They are cheap, and they keep the check visible where the test reads. The child count of twenty and the background color of cell 19 are unchanged. Tab 6 is the interesting one. If its fragment exists but its list is still filling in, the helper now keeps waiting instead of handing back whatever is there.

The case the fix exists for also needs a test of its own: switching to category 1 and then back to category 0 on tab 0. Under the present helper the switch back is the worst case. After waiting for s81 to s100, every cell has an image. When selectCategory(0) is called, grid(0) returns at once with s81 to s100 still in place. A test written that way would catch the problem straight away. With the new helper the test waits for names(1, 20) again and checks twenty cells. It also checks that cell 0 shows the plain Sticker_BG_Color background, so a reload that brings back stale highlighting would show up.

That new test starts with a wait for names(1, 20) before the first switch. Without it, selectCategory could run on a page that page(0) has not built yet, and page(0) would return null. The first wait makes sure the fragment exists and has its first list. Then each switch is followed by a wait for the list it should produce.

Edge cases. Passing an expected list to a tab whose adapter will never hold it now fails after the same five seconds as before, but with both lists in the message. Passing null keeps the old behaviour exactly, including the immediate return on a page that already has images. That is correct for tap and colorOf, which act on whatever the tab shows. The parameter is named expected rather than names so it does not read like the names helper. Java would allow the clash, but it would confuse the reader.

The file header also describes grid as waiting only until the cells have images. I am extending that sentence to say that a caller can also require the exact names. The new two-argument form gets its own comment with the same extra clause, so neither comment undersells the new wait.

What the tests should now pin down: after a category switch, the final read sees the new category's names, not the old ones. A tap after the reload selects again. Switching back restores the first category's names and its unselected background. The tab listings are checked against lists the helper has actually waited for, not against a snapshot taken the moment images first appeared.

@@ -3,7 +3,9 @@
  * count, each tab's sticker names, cell colors, tap toggling, the ten-sticker limit and a count
  * shared across tabs. Each test gets a fresh activity from openScreen, which also resets the
  * static selection state. The tap and colorOf helpers both go through grid, which clicks the tab
- * and polls until the page's cells have images, so every check sees a laid-out grid.
+ * and polls until the page's cells have images, so every check sees a laid-out grid. A caller
+ * can also hand grid the exact names the tab should hold, so that a page whose old cells still
+ * have their images after a category switch is not taken for a reloaded one.
  */
 package com.video.editor.video_watermark.addtext;
 
@@ -61,7 +63,16 @@
 
     // Taps the tab, then waits until its grid is laid out and every cell's image has loaded.
     GridView grid(int tab) throws InterruptedException {
+        return grid(tab, null);
+    }
+
+    // Like grid(tab), but when expected is not null it also waits until the adapter holds exactly
+    // those names. Without it, a grid whose old cells still have images right after a category
+    // switch counts as ready before the new names arrive.
+    GridView grid(int tab, List<String> expected) throws InterruptedException {
         tabs.getTabAt(tab).performClick();
+        // The names seen on the latest round, kept for the failure message.
+        List<String> shown = null;
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
         // total, before the test fails. The sleep lets work that is not on the main looper make
         // progress between idles.
@@ -72,6 +83,10 @@
             // Ready only when the grid is attached, has cells, and every cell is an ImageView with
             // a drawable.
             boolean ready = grid != null && grid.isAttachedToWindow() && grid.getChildCount() > 0;
+            if (ready) {
+                shown = ((StickerFragment.StickerAdapter) grid.getAdapter()).names;
+                ready = expected == null || expected.equals(shown);
+            }
             for (int cell = 0; ready && cell < grid.getChildCount(); cell++) {
                 ready = ((ImageView) grid.getChildAt(cell)).getDrawable() != null;
             }
@@ -80,7 +95,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("tab " + tab + " never showed its stickers");
+        if (expected == null) {
+            throw new AssertionError("tab " + tab + " never showed its stickers");
+        }
+        throw new AssertionError("tab " + tab + " never showed " + expected + ", last shown " + shown);
     }
 
     void tap(int tab, int cell) throws InterruptedException {
@@ -119,13 +137,14 @@
 
     @Test
     public void eachTabListsItsStickersWithImagesOnTheBackground() throws InterruptedException {
-        GridView grid = grid(0);
-        // Tab 0 lists s1 to s20, and tab 6 lists s308 to s319, twelve names.
+        // Tab 0 lists s1 to s20, and tab 6 lists s308 to s319, twelve names. Each wait asks for
+        // those names, so a list still filling in is waited for rather than read.
+        GridView grid = grid(0, names(1, 20));
         assertEquals(names(1, 20), ((StickerFragment.StickerAdapter) grid.getAdapter()).names);
         assertEquals(20, grid.getChildCount());
         // Cell 19 is the last of tab 0's twenty cells and still shows the plain background.
         assertEquals(activity.getColor(R.color.Sticker_BG_Color), colorOf(0, 19));
-        assertEquals(names(308, 319), ((StickerFragment.StickerAdapter) grid(6).getAdapter()).names);
+        assertEquals(names(308, 319), ((StickerFragment.StickerAdapter) grid(6, names(308, 319)).getAdapter()).names);
     }
 
     @Test
@@ -144,8 +163,30 @@
         assertFalse(tap.isAlive());
         // A tap made while the new names load selects nothing.
         assertEquals("0", count());
-        // Once grid has waited for the reload, category 1 on tab 0 shows s81 to s100.
-        assertEquals(names(81, 100), ((StickerFragment.StickerAdapter) grid(0).getAdapter()).names);
+        // Once grid has waited for the reload, category 1 on tab 0 shows s81 to s100. The old
+        // cells keep their images meanwhile, so the wait has to ask for the new names.
+        GridView reloaded = grid(0, names(81, 100));
+        assertEquals(names(81, 100), ((StickerFragment.StickerAdapter) reloaded.getAdapter()).names);
+        assertEquals(20, reloaded.getChildCount());
+        // After the reload a tap selects again.
+        tap(0, 0);
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryShowsItsStickersAgain() throws InterruptedException {
+        // The first wait makes sure tab 0's page exists before its category is switched.
+        grid(0, names(1, 20));
+        page(0).selectCategory(1);
+        grid(0, names(81, 100));
+        // Every cell has an image at this point, so only the names show whether the switch back
+        // has reached the grid.
+        page(0).selectCategory(0);
+        GridView grid = grid(0, names(1, 20));
+        assertEquals(names(1, 20), ((StickerFragment.StickerAdapter) grid.getAdapter()).names);
+        assertEquals(20, grid.getChildCount());
+        assertEquals(activity.getColor(R.color.Sticker_BG_Color), colorOf(0, 0));
+        assertEquals("0", count());
     }
 
     @Test
